A template parameter map may hold two keys that read the same as text, for instance the String "a" and the Character 'a', or a String and an enum constant. Today the value the template sees under that name is whichever entry the map happens to iterate last, so the same parameters can render differently. When a String key and a key of another type claim the same name, the String key's value should always be used, in both plain and secure rendering. Maps without such clashes must render as they do now.

The parameters arrive as a raw Map, so nothing stops a caller from using keys that are not Strings. The loop in evaluate turns every key into a name with String.valueOf and puts the value under that name. Two keys that are different to the map can therefore become one name in the context, and the second put overwrites the first. The comment in the loop says so openly: the one iterated later wins.

That rule is only as good as the iteration order. For a LinkedHashMap it means the order of insertion, and for a HashMap it means an order that carries no meaning at all. An enum constant is a realistic second key, and its hash code normally comes from object identity, so its position in a HashMap relative to an equally named String can change from one run of the program to the next. The rendered text then changes too, with no error to point at the cause.

A small example makes it concrete. I take the template "Hi $a", no escaping, and a LinkedHashMap filled with the String "a" mapped to "Ann" and then the Character 'a' mapped to "Bob". The present loop puts "Ann" under a, then replaces it with "Bob", and the result is "Hi Bob". If the same two entries are inserted the other way round, the result is "Hi Ann". The two maps are equal by Map's own definition, yet they give different messages.

I want the String key to win. A template variable's name is a string, so a caller who writes a String key has named the variable directly, while any other key only lands on that name through its text form. With that rule both maps above give "Hi Ann". The null key follows the same logic: it still becomes "null", but it gives way to a real String "null" if both are present.

The simplest way to get this is to walk the keys twice, first putting the values of all keys that are not Strings, then those of the String keys. The overwriting that causes the trouble today then works in favour of the rule, because String keys always come last. The cost is a second walk over a map that is probably small next to the work of parsing and evaluating the template.

I consider a single pass that skips a non-String key when params.containsKey of its text form is true. It looks shorter, but it asks the caller's map about a key of a type it may not accept. A TreeMap with only Integer keys would throw ClassCastException on a String lookup, so a map that works today would start failing. Checking the context for an existing name instead would make the first of two non-String keys win, which reverses what happens now for no reason. Throwing on a clash is also out, since callers that get a rendered message today would get an exception.

Two keys that are both something other than a String, such as an Integer 1 and a Long 1, still resolve by iteration order. Neither has a better claim to the name, and inventing a ranking between types would be a rule nobody could guess. I leave that case as it is and say so in the comments, so the promise made is no larger than what the code keeps. Two equal String keys cannot occur in an ordinary map.

The locale and time zone defaults keep their place after the parameters are copied. They still test context.containsKey, and the set of names in the context is the same as before; only which value sits under a contested name can differ. So an entry for "locale" in the map still takes precedence over the argument, whatever type its key has. A null map still yields an empty context that then receives the defaults.

MessageRenderer calls both render and secureRender with the same list of arguments, and neither signature changes. Because both go through evaluate, the rule belongs there once, not in each public method. I move the copying into a private helper, since two loops and their explanation would crowd evaluate, and I describe the rule in the Javadoc of both public methods because it is something a caller can rely on. The overview comment at the top also deserves a sentence about it.

A test should render "Hi $a" from two LinkedHashMaps holding the String and Character entries in opposite orders and expect "Hi Ann" from both, through render and through secureRender. A map with only the Character key should still give "Hi Bob", which shows that other key types are not dropped. A map whose only key is an Integer, held in a TreeMap, should render without an exception, and a null map should still work with the locale argument available as $locale.

@@ -2,7 +2,8 @@
  * Renders Velocity templates through one of two engines, each built once and then shared by every
  * later call. render and secureRender differ only in which engine they hand to evaluate. evaluate
  * copies the parameters into a fresh context, adds locale and time zone defaults, optionally
- * attaches an escaping handler, and evaluates the source into a string.
+ * attaches an escaping handler, and evaluates the source into a string. When a String key and a key
+ * of another type stand for the same template variable, the template sees the String key's value.
  */
 package branobex.tools;
 
@@ -33,6 +34,10 @@
     /**
      * Render the template with the given parameters.
      *
+     * @param params  the template variables, may be null; a key that is not a String names the
+     *                variable given by its string form, unless a String key names the same
+     *                variable, in which case the String key's value is used whatever the order
+     *                of the map
      * @param escape  HTML-escape the values inserted into the template
      */
     public static String render(String src, Map params, Locale locale, TimeZone tz, boolean escape)
@@ -42,6 +47,10 @@
 
     /**
      * Render the template with an engine that blocks class loading from the template.
+     *
+     * @param params  the template variables, may be null; keys are matched to variable names in
+     *                the same way as for render
+     * @param escape  HTML-escape the values that are inserted
      */
     public static String secureRender(String src, Map params, Locale locale, TimeZone tz, boolean escape)
         throws GeneralException {
@@ -74,16 +83,37 @@
         return ve;
     }
 
-    private static String evaluate(VelocityEngine ve, String src, Map params, Locale locale, TimeZone tz,
-                                   boolean escape) throws GeneralException {
+    /**
+     * Copy the parameters into a fresh context. Keys are turned into strings, so a null key becomes
+     * "null", and different keys of the map can end up as the same variable name.
+     *
+     * The keys are walked twice so that String keys are always put last and replace the value of any
+     * other key with the same string form. When two keys that are both not Strings share a string
+     * form, the one iterated later wins.
+     */
+    private static VelocityContext createContext(Map params) {
         VelocityContext context = new VelocityContext();
-        if (params != null) {
-            for (Object key : params.keySet()) {
-                // Keys are turned into strings, so a null key becomes "null"; when two keys share
-                // a string form, the one iterated later wins.
+        if (params == null) {
+            return context;
+        }
+        for (Object key : params.keySet()) {
+            if (!(key instanceof String)) {
                 context.put(String.valueOf(key), params.get(key));
             }
         }
+        // The map itself is not asked whether it holds the string form of a key, since a sorted map
+        // may reject a lookup with a key of another type.
+        for (Object key : params.keySet()) {
+            if (key instanceof String) {
+                context.put((String) key, params.get(key));
+            }
+        }
+        return context;
+    }
+
+    private static String evaluate(VelocityEngine ve, String src, Map params, Locale locale, TimeZone tz,
+                                   boolean escape) throws GeneralException {
+        VelocityContext context = createContext(params);
         // A "locale" or "timeZone" entry in params takes precedence over the argument.
         if (locale != null && !context.containsKey("locale")) {
             context.put("locale", locale);
